The required-fields alert on the ticket form is only tested through the prefill path, with an empty date passed in the launch extras. No test checks what happens when someone fills the form by hand, through the ticket number box, the date chooser and the two station pickers, and leaves one field blank. A gap there would let a half-filled form reach the rail service or store records. Add coverage that leaving out the ticket number, the origin or the destination still shows the validation alert, opens no screen and stores nothing.

The only validation test today is `oneEmptyFieldShowsRequiredFieldsAlert`. It opens a throwaway form, then a second one built from `prefilled("7012345678901", "", "60000", "71801")`. It clicks `btnFormSolicitar` and expects the `formulario_validacion` string as the alert and no started activity. That proves the check fires when the date arrives empty through extras. It says nothing about a form filled through its own widgets, and that is the normal way a user reaches it.

The interactive path is different. The number is typed into `eTxtBillete`. The date comes back from `DateChooserDialogActivity` as a `fecha` extra. The stations are set by clicking a row in the picker dialog. The field values probably get there through different code than the prefill uses: the picker writes a station name and the form keeps its code for submission. So the validation could behave differently when one of them is left untouched. That is what I want to pin down.

I want one test per field that the interactive path can leave blank: ticket number, origin and destination. I leave the date out on purpose. A fresh `form(null)` may well show a default date, and nothing in this file says what the date field holds before the chooser answers. A test that assumed it empty would rest on a guess. The empty-date case is already covered by the prefill test. The ticket number is different. The first test types it in with `setText`, which suggests the box starts empty on a form opened without extras.

Each new test fills every field but one and presses `btnFormSolicitar` directly, as the existing validation test does. It does not go through `submit`. It then checks three things. The alert text is `form.getString(R.string.formulario_validacion)`. `getNextStartedActivity` is null. Both `Billete.listAll` and `Viaje.listAll` are empty. The storage check is stricter than the existing validation test, and it matches the task: a rejected form must not leave encrypted records behind. The unknown-ticket test already checks in the same way that no `Viaje` is stored after a service error.

The date chooser round trip is the clumsy part. In the first test it takes five statements. They click `txtFecha2`, take the next started intent, assert it targets `DateChooserDialogActivity`, feed back `RESULT_OK` with the `fecha` extra, and check the field text. Copying that into three more tests would be noisy. So I pull it into a static helper next to `pick`, taking the form and the date string. The first test then calls it with "15/03/2027". Its assertions stay the same: the chooser class, the receiveResult call and the check that `txtFecha2` shows "15/03/2027". For that input the field shows "15/03/2027" before the refactor and after it. The comment about simulating the chooser result moves with the code and now speaks of the given date instead of a fixed one.

One detail matters for the new tests. The helper takes the chooser intent off the shadow's started-activity queue with `getNextStartedActivity`. So when a new test later asserts that `getNextStartedActivity` is null after the failed submit, the chooser intent does not spoil that check. The picker opens a dialog, not an activity, so `pick` leaves nothing in the queue either. If validation wrongly let the form through, the result screen intent would show up there and the assertion would catch it.

For the stations I reuse exactly what the first test already does. The origin "Madrid-Puerta de Atocha" is picked without a search term. The destination "Barcelona-Sants" is picked with the search "Barc". `pick` waits for that search to leave exactly one row, so reusing a term the suite already relies on avoids the endless wait its comment warns about. Picking one station while leaving the other blank also shows that the picker does not fill in the opposite field.

A second alternative was to build these cases on `prefilled` with an empty number or an empty station code. That would only add variations of the path already covered. An empty station code might also trip the code-to-name lookup before validation runs, and that lookup lives in the activity, which I would still have to check. Going through the widgets tests the path that was untested, and it needs no guess about how the prefill handles empty codes.

The missing-origin and missing-destination cases are symmetric. They differ only in which `pick` call is left out, and each test carries a short comment naming the field left empty. In the missing-number case the form gets the date and both stations, and `eTxtBillete` is never touched. If the form kept any leftover number from the throwaway form opened in other tests, this case would expose that too, since every new test here starts from `form(null)`.

Nothing outside this test class changes. `pick`, `text`, `form`, `alertMessage` and the `TripFlowBase` helpers are called as they already are here. The new helper is private to the class, and no existing assertion is dropped or loosened. The first test's observable checks are the same, only grouped differently.

@@ -56,17 +56,21 @@
         assertEquals(station, text(form, field));
     }
 
+    private static void chooseDate(FormularioActivity form, String date) {
+        form.findViewById(R.id.txtFecha2).performClick();
+        // The date field starts the chooser activity, whose result is simulated here with the
+        // given date. Taking the chooser intent leaves no started activity behind.
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(DateChooserDialogActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fecha", date));
+        assertEquals(date, text(form, R.id.txtFecha2));
+    }
+
     @Test
     public void ticketFromPickerAndDateChooserIsStoredEncryptedAndOpensResult() {
         FormularioActivity form = form(null);
         ((EditText) form.findViewById(R.id.eTxtBillete)).setText("7012345678901");
-        form.findViewById(R.id.txtFecha2).performClick();
-        // The date field starts the chooser activity, whose result is simulated below with a fixed
-        // date.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(DateChooserDialogActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fecha", "15/03/2027"));
-        assertEquals("15/03/2027", text(form, R.id.txtFecha2));
+        chooseDate(form, "15/03/2027");
         pick(form, R.id.txtOrigen, null, "Madrid-Puerta de Atocha");
         pick(form, R.id.txtDestino, "Barc", "Barcelona-Sants");
 
@@ -101,6 +105,48 @@
         assertEquals(form.getString(R.string.formulario_validacion), alertMessage());
         // No screen opens when validation fails.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingTicketNumberOnAFilledInFormShowsRequiredFieldsAlert() {
+        FormularioActivity form = form(null);
+        // The ticket number box is never typed into; the date and both stations are chosen.
+        chooseDate(form, "15/03/2027");
+        pick(form, R.id.txtOrigen, null, "Madrid-Puerta de Atocha");
+        pick(form, R.id.txtDestino, "Barc", "Barcelona-Sants");
+        form.findViewById(R.id.btnFormSolicitar).performClick();
+        assertEquals(form.getString(R.string.formulario_validacion), alertMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(Billete.listAll(Billete.class).isEmpty());
+        assertTrue(Viaje.listAll(Viaje.class).isEmpty());
+    }
+
+    @Test
+    public void missingOriginOnAFilledInFormShowsRequiredFieldsAlert() {
+        FormularioActivity form = form(null);
+        ((EditText) form.findViewById(R.id.eTxtBillete)).setText("7012345678901");
+        chooseDate(form, "15/03/2027");
+        // Only the destination is picked, so the origin stays empty.
+        pick(form, R.id.txtDestino, "Barc", "Barcelona-Sants");
+        form.findViewById(R.id.btnFormSolicitar).performClick();
+        assertEquals(form.getString(R.string.formulario_validacion), alertMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(Billete.listAll(Billete.class).isEmpty());
+        assertTrue(Viaje.listAll(Viaje.class).isEmpty());
+    }
+
+    @Test
+    public void missingDestinationOnAFilledInFormShowsRequiredFieldsAlert() {
+        FormularioActivity form = form(null);
+        ((EditText) form.findViewById(R.id.eTxtBillete)).setText("7012345678901");
+        chooseDate(form, "15/03/2027");
+        // Only the origin is picked, so the destination stays empty.
+        pick(form, R.id.txtOrigen, null, "Madrid-Puerta de Atocha");
+        form.findViewById(R.id.btnFormSolicitar).performClick();
+        assertEquals(form.getString(R.string.formulario_validacion), alertMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(Billete.listAll(Billete.class).isEmpty());
+        assertTrue(Viaje.listAll(Viaje.class).isEmpty());
     }
 
     @Test
